The deletion tests for delivery addresses cover little more than the plain path. After a confirmed deletion, the screen is checked only for its number of rows, so a list that drops the wrong address still passes as long as the server is right. Deleting the last row is never tried, and neither is a deletion confirmed right after another one was cancelled. We want these edge cases pinned down, with the remaining address checked both on screen and on the server, because removing the wrong address is a mistake users cannot easily undo.

The confirmed deletion test taps tv_delete on row 0, answers with tv_sure and then waits until the adapter reports one row. After that it looks only at the server side: one stored address, with the expected receiver name. Nothing reads the row that is still on the screen. The count and the stored record are therefore two separate facts, and the test never ties the visible list to the record that survived.

A concrete case shows the gap. Suppose the server correctly removes the first address, but the screen drops its second row and keeps the first. The adapter count is 1, the store size is 1 and the stored name is the second receiver's, so the present checks all pass while the user sees an address that no longer exists. With the name of row 0 read as well, the same state never satisfies the wait, because the row shows the first receiver where the second is expected.

The second gap is position. Only row 0 is ever deleted to the end, and a handler that always acts on the first entry, or that loses the tapped position, gets that case right by accident. Deleting row 1 is the natural counterpart. Under such a handler the store would keep the second address, and the check for the first receiver's name would fail. I also want the surviving default address to keep its isDefault of 1, since removing an ordinary address gives no reason to change it.

The third gap is what a cancelled deletion leaves behind. The present test cancels on row 1, taps the default box on the same row, waits for its label and counts two stored addresses. If the screen remembers row 1 as the one to delete and never clears it, that test still passes, because no later confirmation makes use of the stale value. Cancelling on row 1 and then confirming on row 0 brings it into the open: a correct screen leaves the second address, while a stale target leaves the first one and the wait never completes.

Three scenarios now need the same end state, so I put it into one private helper, assertOnlyAddressLeft, which takes the screen and the expected receiver name. Repeating the wait and both store checks in each test would work too, but one copy could easily end up weaker than the others. The helper keeps the count, the store size and the stored name from the present test, so nothing that is checked today gets lost.

Inside the helper I poll the row's name together with the count instead of asserting it afterwards. The adapter may already report one row while the displayed view is still catching up, and a plain assertion at that moment could fail for timing alone. The count comes first in the condition, so the row is only looked up once the list is down to one entry. The cost is that a wrong row shows up as an expired wait rather than as a comparison of two names, so I put the expected name in the wait's description to keep the failure readable.

The existing cancellation test gets firmer as well. Straight after tv_cancel the adapter must still hold two rows, which catches a screen that removes the row locally before any confirmation. That check cannot catch a deletion request sent by mistake, because the reply would arrive later. For that reason the store count stays at the end, after the default has changed, and next to it both receiver names are now read from their rows in the seeded order.

I leave out deleting both addresses. What the screen does with an empty list, whether it keeps an adapter with no rows or shows something else, still has to be checked before a test can fix it. I also assert nothing about the default flag once the default address itself is gone, since whether another address should take over is a product decision. The tests need no new import and leave the screens' own behaviour alone.

@@ -63,6 +63,18 @@
         return row(rows(screen), position);
     }
 
+    /**
+     * Waits until the screen is down to one row that shows receiverName, then checks that the
+     * server holds that same single address. The name is polled together with the count, so a list
+     * that lost the wrong row fails here although its length is right.
+     */
+    private void assertOnlyAddressLeft(ManageAddressActivity screen, String receiverName) {
+        waitFor("only " + receiverName + " in the address list", () -> rows(screen).getAdapter().getCount() == 1
+                && receiverName.equals(text(row(screen, 0), R.id.tv_name)));
+        assertEquals(1, stored("addresses").size());
+        assertEquals(receiverName, stored("addresses").get(0).get("receiverName"));
+    }
+
     @Test
     public void listsTheAddressesAndMakesAnotherOneTheDefault() {
         ManageAddressActivity screen = openAddresses();
@@ -91,9 +103,19 @@
         tap(row(screen, 0).findViewById(R.id.tv_delete));
         tapInDialog(R.id.tv_sure);
 
-        waitFor("the deletion", () -> rows(screen).getAdapter().getCount() == 1);
-        assertEquals(1, stored("addresses").size());
-        assertEquals("李四", stored("addresses").get(0).get("receiverName"));
+        assertOnlyAddressLeft(screen, "李四");
+    }
+
+    /** Deleting the last row instead of the first one leaves the default address as it was. */
+    @Test
+    public void deletesTheLastRowAndKeepsTheDefaultAddress() {
+        ManageAddressActivity screen = openAddresses();
+
+        tap(row(screen, 1).findViewById(R.id.tv_delete));
+        tapInDialog(R.id.tv_sure);
+
+        assertOnlyAddressLeft(screen, "张三");
+        assertEquals(1, ((Number) home.get("isDefault")).intValue());
     }
 
     /** Editing the default address with its default switched off saves it as an ordinary one. */
@@ -142,11 +164,28 @@
         // The dialog is dismissed with tv_cancel. The tap that follows shows that the cancelled
         // deletion left the row usable and the list able to reload.
         tapInDialog(R.id.tv_cancel);
+        // The row must not vanish from the screen without a confirmation either.
+        assertEquals(2, rows(screen).getAdapter().getCount());
 
         tap(row(screen, 1).findViewById(R.id.cb_default_address));
 
         waitFor("the new default", () -> "默认地址".equals(text(row(screen, 1), R.id.cb_default_address)));
         assertEquals(2, stored("addresses").size());
+        assertEquals("张三", text(row(screen, 0), R.id.tv_name));
+        assertEquals("李四", text(row(screen, 1), R.id.tv_name));
+    }
+
+    /** A confirmation deletes the row it was asked for, not the one whose deletion was cancelled before. */
+    @Test
+    public void aCancelledDeletionIsNotCarriedOverToTheNextOne() {
+        ManageAddressActivity screen = openAddresses();
+        tap(row(screen, 1).findViewById(R.id.tv_delete));
+        tapInDialog(R.id.tv_cancel);
+
+        tap(row(screen, 0).findViewById(R.id.tv_delete));
+        tapInDialog(R.id.tv_sure);
+
+        assertOnlyAddressLeft(screen, "李四");
     }
 
     /** Adding an address with the region picker, turned to a district of 湖北 武汉. */
